The dial pad tests only ever dial one mobile number at 12 credits a minute, and the refused call is tried only with 5 credits, far below that price. A screen that ignored the typed number's own rate, or compared the balance with some fixed amount, could still pass. The refusal case also never checks that the call service stays off. Please cover dialing a cheaper fixed line with a small balance that suffices only at its rate, a balance one credit short of a minute, and the absence of a service start on refusal. Keep every existing check.

The dial pad has two decisions that cost users money: which rate belongs to the typed number, and whether the balance covers a minute at that rate. The present tests reach both, but only at comfortable values. The first test types 06641234567 with 100 credits and expects 12 credits/min and 8 min. The second lets the balance drop from 30 to 5 and expects a dialog. Everything the screen itself shows or passes on is therefore tied to the single rate 12.

The number 5 does appear as a rate, but only in the direct AstroQueries.getCallRateInfo call for 004315123456. That proves the table knows the fixed line; it says nothing about whether the screen uses that answer. If the screen always displayed 12 and always passed 12 on to the call, every assertion in the first test would still hold. What is missing is a case where the screen handles a number with a different price.

The fixed line already named in that query is the natural choice, because its rate is established right there. The first test also shows how a national number is converted: the leading 0 of 06641234567 gives way to 0043. By the same rule 015123456 becomes 004315123456, exactly the number the query answers with 5. So I can type it on the pad and expect 5 credits/min without assuming a price for some destination the tests do not yet know.

For the balance in that case I pick 7 credits rather than a generous amount. 7 divided by 5 is 1.4, which the screen should show as 1 min, following the whole-minute rounding that turns 8.33 into 8 and 2.5 into 2. More importantly, 7 is enough at 5 and not enough at 12. A dial check that used the mobile price would refuse this call, so the test pins the comparison to the typed number's own rate as well as the displayed text.

The refusal needs the opposite pressure. With 5 credits against a price of 12, a wrong threshold anywhere from 6 to 12 gives the same outcome as the right one. Suppose the screen refused only below 10 credits: 5 would be refused and the present test would pass, while a user with 11 credits would get a call that cannot pay for its first minute. Dropping the balance from 30 to 11 exposes that, since 11 is one short of 12 and must still open the dialog.

Taken together the two new balances leave a fixed threshold no room. It would have to refuse 11 on the mobile number yet accept 7 on the fixed line, and no single amount does both. That is why I prefer this pair to a longer sweep of balances on one number, which would cost more setup and still not show that the threshold moves with the rate.

I leave a balance of exactly 12 out. The existing comment speaks of a balance below what one minute costs, which suggests that equality is enough, but no assertion settles it. A test that fixed the answer would be deciding behaviour rather than recording it. That case should be checked against the screen's own comparison before anyone pins it down.

The refusal test has another gap. It looks for the dialog under its tag and checks that no activity was started, but it never looks at the started services. A screen that launched the call service and then also opened the dialog would pass, although a call might then be under way behind the message. The refusal should therefore also require that no start of that service is waiting in the queue.

Asking that is safe with the way the first test already reads the queue. It takes started services until one for the call service turns up, and the one it finds carries the rate and credits of the dialed call. So opening the pad and typing the number evidently leaves no earlier start of that service behind, or the assertions on the intent would meet the wrong one. The refused case goes through the same opening and typing, and an empty result there is the right expectation.

The queue loop is thus needed in two situations: to find the start after a successful dial, and to show that there is none after a refused one. Its condition already ends with null when the queue runs out, so it can serve both once it returns what it found. I keep the loop and its comment as they are and give them a method of their own, instead of writing a second loop that might filter differently.

The same reasoning applies to the checks after a successful dial. The action, the two integer extras, the contact's msisdn, the started DialerActivity and the callRateInfo extra all matter for the fixed line too. Copying them with other numbers would make the two cases drift apart, so I pass rate, credits and msisdn in and keep each assertion. For the mobile call these are 12, 100 and 00436641234567, which means the first test demands precisely what it demands today; for the fixed line they are 5, 7 and 004315123456.

The refusal steps become shared in the same manner. The helper presses dial itself, because the looper has to be idled after the click and before the fragment lookup, and that order should not be left to each test. It then checks the dialog tag, the absence of a started activity and the absence of the service. The existing test with 5 credits calls it as well, so it gains the stricter service check and loses nothing.

A small reader for a view's text also pays off, since digits, charge and remaining time are all read through the same cast and conversion. With it an expectation such as 1 min next to its view id fits on a short line. It returns the same string the present casts produce, so the existing expectations of 12 credits/min, 8 min and 2 min keep their meaning. The comment about the replaced leading 0 has to move to where the mobile msisdn is written, because the shared check no longer contains that literal.

The opening helper needs no change, as it already accepts any digit string and waits until the charge text is no longer empty. For 015123456 that text should be the fixed-line rate; I assume the screen's lookup goes through the same table as the direct query, which is probably so and is the very thing the new case verifies. The header comment should mention the service staying off and the second, cheaper destination, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * under a fresh number, grants the microphone permission, types each digit by pressing its key,
  * and waits for a rate to appear. Each test sets the credit balance before calling it. With
  * credits to spare, dialing starts SinchService with the rate, credits and contact and opens the
- * in-call screen. With too few, a dialog opens instead and no screen starts.
+ * in-call screen. With too few, a dialog opens instead and neither the service nor a screen
+ * starts. What counts as too few depends on the rate of the typed number, so a mobile number and
+ * a cheaper fixed line are both dialed.
  */
 package at.teltetia.android.ui.activity;
 
@@ -70,39 +72,55 @@
         return activity;
     }
 
+    private static String textOf(DialPadActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedNumberShowsRateAndMinutesAndDialStartsTheCall() throws Exception {
         Application app = AppHost.bindServices();
         PreferencesManager.getInstance(app).setUserCredits(100);
         DialPadActivity activity = openAndDial(app, "06641234567");
 
-        assertEquals("06641234567", ((TextView) activity.findViewById(R.id.digits)).getText().toString());
-        assertEquals("12 credits/min", ((TextView) activity.findViewById(R.id.charge_text)).getText().toString());
+        assertEquals("06641234567", textOf(activity, R.id.digits));
+        assertEquals("12 credits/min", textOf(activity, R.id.charge_text));
         // 100 credits at 12 a minute give 100 / 12 = 8.33, shown as 8 whole minutes.
-        assertEquals("8 min", ((TextView) activity.findViewById(R.id.time_remains)).getText().toString());
+        assertEquals("8 min", textOf(activity, R.id.time_remains));
         // The rates table fetched here answers the contact call path for a fixed line too.
         assertEquals(5, AstroQueries.getCallRateInfo(app, "004315123456").rate);
 
         assertTrue(activity.findViewById(R.id.dialBtn).isEnabled());
         activity.findViewById(R.id.dialBtn).performClick();
 
+        // The typed 06641234567 reaches the service as 00436641234567, its leading 0 replaced by
+        // 0043.
+        assertCallStarted(app, activity, 12, 100, "00436641234567");
+    }
+
+    /** Returns the next start of the call service, or null when none is left in the queue. */
+    private static Intent nextCallServiceStart(Application app) {
         Intent service;
         // Other services may have been started earlier, so started services are taken from the
         // queue until one for SinchService turns up, or the queue runs out and service is null.
         do {
             service = shadowOf(app).getNextStartedService();
         } while (service != null && !SinchService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    /** Checks that dialing started the call service and opened the in-call screen. */
+    private static void assertCallStarted(Application app, DialPadActivity activity, int rate,
+            int credits, String msisdn) {
+        Intent service = nextCallServiceStart(app);
         assertNotNull(service);
         assertEquals("com.astro.chat.application.START_FOREGROUND", service.getAction());
-        assertEquals(12, service.getIntExtra(SinchService.CALLRATEINFO_EXTRA, -1));
-        assertEquals(100, service.getIntExtra(SinchService.CREDITS_EXTRA, -1));
-        // The typed 06641234567 reaches the service as 00436641234567, its leading 0 replaced by
-        // 0043.
-        assertEquals("00436641234567", ((Contact) service.getParcelableExtra(SinchService.CONTACT_EXTRA)).msisdn);
+        assertEquals(rate, service.getIntExtra(SinchService.CALLRATEINFO_EXTRA, -1));
+        assertEquals(credits, service.getIntExtra(SinchService.CREDITS_EXTRA, -1));
+        assertEquals(msisdn, ((Contact) service.getParcelableExtra(SinchService.CONTACT_EXTRA)).msisdn);
 
         Intent dialer = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialerActivity.class.getName(), dialer.getComponent().getClassName());
-        assertEquals(12, ((CallRateInfo) dialer.getParcelableExtra("callRateInfo")).rate);
+        assertEquals(rate, ((CallRateInfo) dialer.getParcelableExtra("callRateInfo")).rate);
     }
 
     @Test
@@ -111,11 +129,16 @@
         PreferencesManager.getInstance(app).setUserCredits(30);
         DialPadActivity activity = openAndDial(app, "06641234567");
         // 30 credits at 12 a minute give 2.5, shown as 2 min.
-        assertEquals("2 min", ((TextView) activity.findViewById(R.id.time_remains)).getText().toString());
+        assertEquals("2 min", textOf(activity, R.id.time_remains));
 
         // The balance drops to 5, below the 12 that one minute costs, after the screen has already
         // shown its minutes, so the check at dial time must use the current balance.
         PreferencesManager.getInstance(app).setUserCredits(5);
+        assertDialingIsRefused(app, activity);
+    }
+
+    /** Presses dial and checks that only the not-enough-credits dialog comes of it. */
+    private static void assertDialingIsRefused(Application app, DialPadActivity activity) {
         activity.findViewById(R.id.dialBtn).performClick();
         // The dialog fragment is committed through the main looper, so the looper is idled before
         // the lookup.
@@ -123,5 +146,34 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NotEnoughCallCreditsDialogFragment"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextCallServiceStart(app));
+    }
+
+    @Test
+    public void creditsOneShortOfAMinuteOpenTheNotEnoughCreditsDialog() throws Exception {
+        Application app = AppHost.bindServices();
+        PreferencesManager.getInstance(app).setUserCredits(30);
+        DialPadActivity activity = openAndDial(app, "06641234567");
+
+        // One credit less than the 12 that a minute to this number costs.
+        PreferencesManager.getInstance(app).setUserCredits(11);
+        assertDialingIsRefused(app, activity);
+    }
+
+    @Test
+    public void fixedLineIsShownAndDialedAtItsOwnRate() throws Exception {
+        Application app = AppHost.bindServices();
+        // 7 credits are too few for a minute at the mobile rate of 12, but enough at 5.
+        PreferencesManager.getInstance(app).setUserCredits(7);
+        DialPadActivity activity = openAndDial(app, "015123456");
+
+        assertEquals("015123456", textOf(activity, R.id.digits));
+        assertEquals("5 credits/min", textOf(activity, R.id.charge_text));
+        // 7 credits at 5 a minute give 1.4, shown as 1 min.
+        assertEquals("1 min", textOf(activity, R.id.time_remains));
+
+        assertTrue(activity.findViewById(R.id.dialBtn).isEnabled());
+        activity.findViewById(R.id.dialBtn).performClick();
+        assertCallStarted(app, activity, 5, 7, "004315123456");
     }
 }
